If a user permanently denies the microphone permission, every tap on a number re-opens the permission flow, because dialing needs both call and record-audio access. The "open settings" dialog that appears then never names the microphone. It only lists contacts and call permissions. With just the microphone missing, it shows nothing but the generic closing line, and the user cannot tell what to enable. The permanently-denied dialog should name every permission that dialing depends on, just as the ordinary denied dialog already does. Otherwise users stay stuck without knowing why calls never start.

The permission request in onPostCreateHook has two failure callbacks, and each builds its own message. onDenied checks READ_CONTACTS, CALL_PHONE and RECORD_AUDIO with PermissionManager.isGranted. For each one that is missing it appends the matching PermissionUtil.permissionTitles entry (2, 7 and 4) plus a newline, and then always appends entry 0. onPermanentlyDenied copies the same scheme, but its own comment says it is "limited to the contacts and call entries". The RECORD_AUDIO check is simply absent there.

That omission matters because of dialNumber. Before placing a call it checks both CALL_PHONE and RECORD_AUDIO. If either is missing it calls onPostCreateHook and returns false. Once the user has permanently denied the microphone, every dial attempt therefore ends in onPermanentlyDenied. If contacts and call are both granted, the message built there contains only permissionTitles entry 0. The dialog's positive button opens the app's system details page, but nothing in the text says which switch to turn on. The dialog for the one case where the user must act by hand is the least informative of the two.

Take that case as an example: contacts granted, call granted, microphone permanently denied. Today the permanently-denied dialog reads entry 0 alone. After the fix it reads entry 4, a newline, then entry 0, which is what onDenied would already show for the same state. A second example shows that nothing regresses: only CALL_PHONE missing, in either callback. The message is entry 7, a newline, then entry 0 both before and after the fix. The order of lines and the closing entry stay as they are.

The simplest fix would be to paste a third if-block into onPermanentlyDenied. That would leave two hand-copied builders that have already drifted apart once, and the next permission added to dialNumber would have to be remembered in both. I would rather have one private method on the activity build the message, and have both callbacks pass its result to createTwoButtonMessageDialog. Because the method lives on the activity itself, it can call PermissionManager.isGranted with this instead of CallActivity.this. It returns the built string.

I keep the checks based on isGranted, not on the lists the callbacks receive, hasPermissions and permanentlyDeniedPermissions. The existing code ignores those lists, and for the settings dialog the live state is the more useful one. If the microphone is permanently denied while contacts were merely denied in the same round, the settings page fixes both. The message should therefore name both, not just the entries that landed in the permanently-denied list. Reading the live grant state gives exactly that, and it keeps the two dialogs symmetric.

The dialogs themselves do not change. The titles, the cancel/retry and cancel/open_setting button labels, the listeners, the retry re-entering onPostCreateHook, and the settings intent with the package URI all stay. Only the second argument to createTwoButtonMessageDialog changes, from a locally built sb.toString() to the shared method's result. The final false argument stays too.

I considered also adding lines for READ_CALL_LOG and READ_PHONE_STATE, since they are in the requested array as well. But neither callback has ever mapped them to a permissionTitles index, and I do not want to guess which entry describes them. That mapping would still have to be checked against PermissionUtil. More importantly, dialNumber does not gate on them, so they are not what leaves a user unable to call. The fix stays scoped to the three permissions the messages already know how to name.

Several comments need updating. The onPermanentlyDenied comment about being limited to contacts and call becomes false, so it goes. The detailed description of how lines are built, including the CALL_PHONE-only example, moves onto the new method, where the logic now lives. Each callback keeps a one-line comment saying what the message contains. I also extend the comment on the permissions field. It currently says that dialNumber checks CALL_PHONE and RECORD_AUDIO before each call, and it can now add that both permission dialogs name those two alongside READ_CONTACTS. That keeps the link between the dial gate and the dialog text visible where the permission set is declared.

Nothing callers rely on moves. lastCallTime stays public static and untouched, so the line elsewhere that stamps it after a call keeps working. The class and its bound fields are unchanged, so the view binding still compiles, and the instanceof check elsewhere is unaffected. The new method is private, so it widens nothing. No imports are needed, because Manifest, PermissionManager and PermissionUtil are already imported.

On edge cases: if all three permissions are granted but a failure callback still fires, for example because READ_CALL_LOG was refused, both dialogs show only entry 0. That is today's behaviour for onDenied, and the same thing already happens in onPermanentlyDenied whenever the microphone is not the missing one. If every checked permission is missing, the message has three lines in the order contacts, call, microphone, then entry 0. This matches what onDenied produces now.

A test should pin down the message for each combination of the three grants in both callbacks. The key cases are the permanently-denied case with only RECORD_AUDIO missing, which must now include entry 4, and the case with only CALL_PHONE missing, which must remain entry 7, a newline, then entry 0. A check that both callbacks produce identical text for the same grant state would catch any future drift between them.

I do not touch dialNumber itself. Re-running onPostCreateHook on a missing permission is the designed way back into the dialogs, and the cooldown, blank and zero-number checks, quota and overlay handling are unrelated to the message.

@@ -67,7 +67,8 @@
     public static long lastCallTime = 0;
     /**
      * Requested together in onPostCreateHook; dialNumber separately checks CALL_PHONE and
-     * RECORD_AUDIO before each call.
+     * RECORD_AUDIO before each call. Both permission dialogs name those two alongside
+     * READ_CONTACTS when they are missing.
      */
     public String[] permissions = new String[]{
             Manifest.permission.READ_CONTACTS,
@@ -328,24 +329,9 @@
 
                     @Override
                     public void onDenied(ArrayList<String> hasPermissions) {
-                        // Builds one line for each missing permission among contacts, call and
-                        // record audio, then always appends permissionTitles entry 0. With only
-                        // CALL_PHONE missing, the message is entry 7, a newline, then entry 0.
-                        StringBuilder sb = new StringBuilder();
-                        if (!PermissionManager.isGranted(CallActivity.this, Manifest.permission.READ_CONTACTS)) {
-                            sb.append(PermissionUtil.permissionTitles.get(2));
-                            sb.append("\n");
-                        }
-                        if (!PermissionManager.isGranted(CallActivity.this, Manifest.permission.CALL_PHONE)) {
-                            sb.append(PermissionUtil.permissionTitles.get(7));
-                            sb.append("\n");
-                        }
-                        if (!PermissionManager.isGranted(CallActivity.this, Manifest.permission.RECORD_AUDIO)) {
-                            sb.append(PermissionUtil.permissionTitles.get(4));
-                            sb.append("\n");
-                        }
-                        sb.append(PermissionUtil.permissionTitles.get(0));
-                        createTwoButtonMessageDialog(getString(R.string.permission_title), sb.toString(),
+                        // Names every missing permission the screen needs, then permissionTitles
+                        // entry 0.
+                        createTwoButtonMessageDialog(getString(R.string.permission_title), buildMissingPermissionMessage(),
                                 getString(R.string.cancel), getString(R.string.retry), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -361,19 +347,9 @@
 
                     @Override
                     public void onPermanentlyDenied(ArrayList<String> permanentlyDeniedPermissions) {
-                        // Same message scheme as onDenied, limited to the contacts and call
-                        // entries.
-                        StringBuilder sb = new StringBuilder();
-                        if (!PermissionManager.isGranted(CallActivity.this, Manifest.permission.READ_CONTACTS)) {
-                            sb.append(PermissionUtil.permissionTitles.get(2));
-                            sb.append("\n");
-                        }
-                        if (!PermissionManager.isGranted(CallActivity.this, Manifest.permission.CALL_PHONE)) {
-                            sb.append(PermissionUtil.permissionTitles.get(7));
-                            sb.append("\n");
-                        }
-                        sb.append(PermissionUtil.permissionTitles.get(0));
-                        createTwoButtonMessageDialog(getString(R.string.permission_title), sb.toString(),
+                        // Same message as onDenied, so the user knows which switches to turn on
+                        // in the settings page, including the microphone dialNumber requires.
+                        createTwoButtonMessageDialog(getString(R.string.permission_title), buildMissingPermissionMessage(),
                                 getString(R.string.cancel), getString(R.string.open_setting), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -390,6 +366,30 @@
                                 }, false);
                     }
                 });
+    }
+
+    /**
+     * Builds one line for each missing permission among contacts, call and record audio, then
+     * always appends permissionTitles entry 0. With only CALL_PHONE missing, the message is entry
+     * 7, a newline, then entry 0. Shared by the denied and permanently denied dialogs so both name
+     * every permission dialNumber checks.
+     */
+    private String buildMissingPermissionMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (!PermissionManager.isGranted(this, Manifest.permission.READ_CONTACTS)) {
+            sb.append(PermissionUtil.permissionTitles.get(2));
+            sb.append("\n");
+        }
+        if (!PermissionManager.isGranted(this, Manifest.permission.CALL_PHONE)) {
+            sb.append(PermissionUtil.permissionTitles.get(7));
+            sb.append("\n");
+        }
+        if (!PermissionManager.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+            sb.append(PermissionUtil.permissionTitles.get(4));
+            sb.append("\n");
+        }
+        sb.append(PermissionUtil.permissionTitles.get(0));
+        return sb.toString();
     }
 
     @Override
